Bind and unbind callbacks on the warehouse item model can only be set by assigning public fields, which breaks the chained builder style used when building models in a controller. Nothing stops the fields from being changed after the model is added. Chained setters that reject late changes are wanted.

Today the only way to attach a callback is to assign `boundListener` or `unboundListener` directly. `handlePostBind` calls `boundListener.onModelBound` when it is set, and `unbind` calls `unboundListener.onModelUnbound` after the superclass unbind. So a controller has to build the model, break the chain, assign the field, and only then add the model. Some of the other settings on the model come from Epoxy, which offers fluent calls such as `id(...)` that return `this`, so this break stands out.

The lack of a guard matters more. `hashCode` counts every listener as 0. `validateStateHasNotChangedSinceAdded`, called from `handlePreBind` and `handlePostBind`, probably compares a hash taken when the model was added. That means assigning a listener after `addTo` goes unnoticed, even though `equals` treats a listener set on only one side as a difference.

I plan to add two methods, `onBind` and `onUnbind`. Each takes the same listener type as its field, calls `onMutation()` from `EpoxyModel`, stores the listener and returns `this`. `onMutation()` is the library's hook for setters, and it probably throws once the model has been added to a controller while debug validation is on. That catches the late change at the moment it happens rather than never. I will put the setters next to the code that fires each listener. I am not adding setters for the visibility listeners. Nothing in this class fires them, so a setter would promise behaviour the model does not have. I am also leaving the public fields in place, because existing code may assign them.

Example: a controller builds a fresh model and chains `.id("main").onBind(l)` before adding it. The model gets `boundListener == l`, and after each bind `l.onModelBound(this, holder, position)` runs, exactly as it does when the field is assigned by hand. Passing null clears the listener, the same as assigning null. Calling `onUnbind(l)` after the model is added is the case that changes. Assigning the field directly at that point raises no error. With the setter, `onMutation()` should refuse the change.

A test should pin down three things. Chaining returns the same instance. The stored listener fires on bind and on unbind. A setter call after `addTo` throws while debug validation is enabled.

@@ -46,6 +46,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener run after each bind, replacing any earlier one; null clears it. Call it
+     * before the model is added to a controller.
+     */
+    public WarehouseItemModel onBind(OnModelBoundListener<WarehouseItemModel, ButtonModel.ButtonHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ButtonModel.ButtonHolder holder) {
         ButtonModel.ButtonHolder buttonHolder = (ButtonModel.ButtonHolder) holder;
@@ -55,6 +65,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, buttonHolder);
         }
+    }
+
+    /**
+     * Sets the listener run after each unbind, replacing any earlier one; null clears it. Call it
+     * before the model is added to a controller.
+     */
+    public WarehouseItemModel onUnbind(OnModelUnboundListener<WarehouseItemModel, ButtonModel.ButtonHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
